The points exchange screen lets every link on the page open inside its own WebView, so a user can move from the exchange list to item or detail pages. Both ways of going back undo that history at once. The back area in the title bar always closes the screen, and the hardware back key does the same. Someone who has followed a link cannot return to the previous page without leaving and reopening the exchange. Back should first return to the previous page in the WebView. The screen should close only when there is no earlier page.

Today the click handler bound to `R.id.ll_left` calls `this.finish()` with no conditions. The activity does not override key handling, so the hardware back key goes through the default `Activity` path, which also finishes the activity. Meanwhile `setWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Its comment says this keeps every followed link loading inside this WebView. Together these create a one-way street. The WebView builds up a page history, but neither back path ever looks at it. The cause is that the back handling was written as if the screen showed one fixed page, while the client setup deliberately allows it to show many.

Here is a concrete case. A user opens the screen, `Const.UrlIntegralChange` loads, and they tap a link to an item page. With the present lines, tapping the back area calls `finish()` and the whole exchange closes. With the new lines, `webview.canGoBack()` is true, so `webview.goBack()` returns them to the exchange list. A second tap finds `canGoBack()` false and finishes the activity as before. If the user never follows a link, the new lines behave exactly like the old ones. That first-page case is also what the profile test relies on when it checks that `Const.UrlIntegralChange` is the URL the screen is launched with, and nothing about the launch changes.

I want one rule shared by both back paths, so I put the back area's decision in a small private helper, `goBackOrFinish`. The `OnMyClick` case for `ll_left` calls it instead of `finish()`. For the hardware key I override `onKeyDown` rather than `onBackPressed`. That choice lets me act only when there is history: if the key is `KeyEvent.KEYCODE_BACK` and `webview.canGoBack()` is true, I call `goBack()` and return true to consume the event. In every other case I fall through to `super.onKeyDown`, so the platform's normal back behaviour, including finishing the activity, stays exactly as it is when there is nothing to go back to. This keeps the key path from duplicating the finish logic and means other keys are untouched.

One alternative the code suggests is to make `shouldOverrideUrlLoading` return true and hand links elsewhere, so the WebView never builds history. That would contradict the stated intent that navigation stays on this screen, and it would push users out of the app to redeem points. Another alternative is to reload `Const.UrlIntegralChange` on back. That would lose any intermediate pages and would reload the list even when the user is already on it. Stepping through real history is the least surprising option.

The existing comments need updating. The javadoc on `OnMyClick` currently says the back area finishes the activity, which will no longer always be true, so I rewrite it to describe the step-back-then-finish rule. The comment above the `WebViewClient` says navigation stays on this screen. I extend it to say that back steps through those pages, because the two decisions depend on each other and a future reader changing one should know about the other. The new `onKeyDown` needs `android.view.KeyEvent`, so I add that import next to `android.view.View`.

There are edge cases to consider. `webview` is bound by `ButterKnife.bind` in `onCreate`, before any click or key event can arrive, so I do not add a null guard. A page that redirects with script on arrival would leave an entry in history. In that case pressing back could land on the redirecting page and be sent forward again, so the user would need to press back twice quickly. Plain server redirects probably do not create extra entries, and the exchange pages probably do not use script redirects, but this is worth checking against the real site. A held back key produces repeated `KEYCODE_BACK` events, each stepping back one page until history runs out and the default finish takes over. That seems acceptable.

The hardware key and the title-bar area now follow the same rule. That matters because users switch freely between them, and the two behaving differently would be its own bug.

A test should pin down three things. After loading a second URL into the WebView, a back-area click must leave the activity running and return the WebView to the first URL. A second click must finish the activity. Without any navigation, a single click or back key press must finish it immediately. The launch check for `Const.UrlIntegralChange` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,20 +55,42 @@
 		setWebView(Const.UrlIntegralChange);
 	}
 	
+	/**
+	 * The hardware back key first steps back through pages opened inside the WebView and only
+	 * falls through to the default handling, which closes the screen, when there is no history.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void initView() {
 		title.setText("积分兑换");
 		imgRight.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Only the back area is wired here, and it finishes the activity.
+	 * Only the back area is wired here. It steps back through the pages opened inside the
+	 * WebView and finishes the activity only when there is no earlier page to return to.
 	 */
 	@OnClick({R.id.ll_left})
 	void OnMyClick(View v){
 		switch (v.getId()) {
 		case R.id.ll_left:
+			goBackOrFinish();
+			break;
+		}
+	}
+	
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
 			this.finish();
-			break;
 		}
 	}
 	
@@ -90,7 +113,8 @@
 		webSettings.setLoadsImagesAutomatically(true); 
 		webSettings.setJavaScriptEnabled(true);
 		// Returning false lets this WebView load every followed link itself instead of passing it
-		// to another app, so navigation stays on this screen.
+		// to another app, so navigation stays on this screen. Because of that the back area and
+		// the back key step back through this history before closing the screen.
 		webview.setWebViewClient(new WebViewClient(){  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
